The user home banner only changes page when someone swipes it. The home page puts two views in it, and a visitor who never swipes sees just the first, with only the dots hinting at more.

Please let a screen ask the banner to turn its pages by itself at an interval it chooses, going back to the first page after the last. It should hold still while a finger is on it and while its window is not visible, and automatic turns must not be tracked as selections. Screens that don't ask must see no difference.

The banner's handling of pages is purely reactive today. Pages arrive through addBannerView, which hands the view to the adapter and recounts the dots, and the selection listener moves the dot and records a tracking point once a page has been selected. Nothing in that path starts a selection; it only follows one. So with two pages added and page 0 selected, the banner stays on page 0 until the user drags the Gallery.

That matters because the home page activity does add two views, one after the other, and the second holds the profile header. For a visitor who doesn't swipe, that page might as well not exist. The dots are a fair hint but an easy one to miss, so a timed turn is a reasonable thing for a screen to be able to ask for.

The turning belongs inside this view rather than in the activity. The activity could keep its own timer, but it would need the Gallery, the page count, the touch state and a way to tell its own turns from the user's. All of that is at hand here and none of it should leak out. A single public setter, setAutoAdvanceInterval, taking milliseconds is enough, and zero is the default, so a screen that never calls it keeps a banner that only the user moves.

At the heart of it is one method, restartAutoAdvance, which always cancels the pending turn and schedules a new one only if turning is allowed: the interval is positive, the window is visible, no finger is down and there is more than one page. Every event that affects one of those conditions updates its field and calls this method. I prefer that to separate start and stop calls, because those can drift out of step and leave two turns pending or none.

The turn itself takes the selected position plus one, modulo the page count. With two pages and an interval of 4000, page 0 gives 1 after four seconds, and page 1 gives 2 modulo 2, which is 0, four seconds later. In the present code the same banner would still be on page 0. If the Gallery reports no selection, its value is -1 and the sum comes to 0, so the turn lands on the first page, which is harmless.

With a single page the count condition fails and nothing is scheduled, so a one-page banner never tries to reselect itself. Because pages arrive one at a time, addBannerView has to re-evaluate as well. A screen may set the interval before adding anything, and then it is the second addition that makes turning possible. That same check is what keeps the modulo from ever meeting a zero count.

Tracking needs care. The listener currently records a point on every selection, and a banner turning every few seconds would flood that with selections nobody made. So before turning, the task stores its target in autoSelectedPosition, and the listener skips the tracking call when the reported position matches, then resets the field to INVALID_POSITION. The dot still moves in both cases.

I considered a plain boolean set just around the setSelection call, which looks simpler. It would be wrong, because the Gallery may deliver onItemSelected in a later message, after the boolean has already been cleared. Remembering the position survives that delay. If the user somehow lands on a different page first, the positions differ, the point is recorded as it is now, and the stale marker is dropped all the same.

The listener also restarts the countdown. When a finger lifts, the Gallery may still be settling, and the page that ends up selected should get its full interval from the moment it is selected rather than from the lift. The turn task restarts the countdown too, so the cycle doesn't hinge on the callback arriving. Both going through restartAutoAdvance is safe, since it cancels before it posts.

For touch I override dispatchTouchEvent, because it sees the gesture even when a child handles it. The subtle case is a down event that no child claims, for instance on a part of the banner that isn't clickable. The parent then sends no further events, so a flag set unconditionally on down would stay true and the banner would stop turning for good. I therefore take the flag from the result of the super call. Up and cancel clear it, and cancel covers a parent taking over the gesture to scroll.

Window visibility decides when the timer may run at all. Turning pages behind another screen wastes work, and a pending callback would keep the view reachable. I store the value passed to onWindowVisibilityChanged rather than asking getWindowVisibility when scheduling, since during detachment the callback reports GONE while the getter can still answer with the old state. That callback also arrives on detachment from a visible window, so I don't need a separate detach override. Losing visibility clears the touch flag as well, in case the end of the gesture never arrives.

One consequence is worth knowing before a screen turns this on. FlingFrameLayout asks isFirstItemSelected when deciding how to treat a touch inside the banner, probably to leave swipes on later pages to the Gallery. The method's own answer is still correct, but with turning enabled it changes over time without user input. The banner holds still once a finger is down, so the answer should stay steady during a gesture unless the user drags it.

As for how the turn looks, I pass true for the animate argument of setSelection, but the Gallery is free to jump rather than slide, and I'm not relying on an animation. Driving it with synthetic key events might give a slide, yet it would lean on focus and key handling that has nothing to do with a timer. The page and dot changing together is what the feature needs.

Tests should pin down that nothing is ever scheduled with the default interval, that two pages go 0, 1, 0, and that one page never turns. They should also check that an automatic turn moves the dot without a tracking call while a swipe still makes one, that a held finger or hidden window stops the turns and its end resumes them after a full interval, and that an unclaimed down does not stall them. Setting the interval back to zero should cancel a turn already pending.

@@ -4,13 +4,15 @@
  * level bar showing the user's level and experience. Pages arrive one at a time through
  * addBannerView, which also raises the dot count. The constructor inflates and wires everything.
  * onFinishInflate repeats the lookups for XML use, and the containerView check keeps the layout
- * from being inflated twice.
+ * from being inflated twice. A screen can also have the pages turn by themselves through
+ * setAutoAdvanceInterval; by default only the user turns them.
  */
 package com.netease.social.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -53,6 +55,21 @@
      * frame.
      */
     private View containerView;
+
+    /**
+     * Milliseconds a page stays selected before the banner turns to the next one by itself. Zero
+     * leaves the turning to the user.
+     */
+    private long autoAdvanceInterval = 0;
+
+    /**
+     * Page chosen by the last automatic turn, kept until the selection listener has seen it.
+     */
+    private int autoSelectedPosition = AdapterView.INVALID_POSITION;
+
+    private boolean touching;
+
+    private boolean windowVisible;
 
     public UserHomeBannerView(Context context) {
         super(context);
@@ -131,13 +148,79 @@
                 long id) {
             // The dot follows the Gallery's selected position, so each selection change moves it.
             dotIndicator.setCurrentItem(gallery.getSelectedItemPosition());
-            EventTracker.trackPoint("", new String[0]);
+            // Only selections made by the user are tracked, not the automatic turns.
+            if (position != autoSelectedPosition) {
+                EventTracker.trackPoint("", new String[0]);
+            }
+            autoSelectedPosition = AdapterView.INVALID_POSITION;
+            // A newly selected page stays for a full interval, however it was reached.
+            restartAutoAdvance();
         }
 
         @Override
         public void onNothingSelected(AdapterView<?> parent) {
         }
     };
+
+    private final Runnable autoAdvanceTask = new Runnable() {
+        @Override
+        public void run() {
+            // Only scheduled with more than one page, so the count is never zero here.
+            int next = (gallery.getSelectedItemPosition() + 1) % adapter.getCount();
+            // The Gallery may report the selection later, so the listener recognises an automatic
+            // turn by its position.
+            autoSelectedPosition = next;
+            gallery.setSelection(next, true);
+            restartAutoAdvance();
+        }
+    };
+
+    /**
+     * Makes the banner turn to the next page by itself, and from the last page back to the first.
+     * Turning pauses while the banner is touched or its window is not visible.
+     *
+     * @param intervalMillis time each page stays selected; zero or less stops the turning
+     */
+    public void setAutoAdvanceInterval(long intervalMillis) {
+        autoAdvanceInterval = intervalMillis;
+        restartAutoAdvance();
+    }
+
+    private void restartAutoAdvance() {
+        // Cancelling first keeps at most one turn pending.
+        removeCallbacks(autoAdvanceTask);
+        if (autoAdvanceInterval > 0 && windowVisible && !touching
+                && adapter.getCount() > 1) {
+            postDelayed(autoAdvanceTask, autoAdvanceInterval);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // No further events follow a down that nobody handled, so it must not count as a
+            // finger being held.
+            touching = handled;
+            restartAutoAdvance();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            restartAutoAdvance();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE when the banner is detached from a visible window.
+        windowVisible = visibility == View.VISIBLE;
+        if (!windowVisible) {
+            touching = false;
+        }
+        restartAutoAdvance();
+    }
 
     public boolean isFirstItemSelected() {
         // Also false before the gallery exists.
@@ -157,6 +240,8 @@
         adapter.addView(view);
         // Dots are recounted after every addition, so three added pages leave three dots.
         dotIndicator.setTotalItems(adapter.getCount());
+        // The second page is the one that makes automatic turning possible.
+        restartAutoAdvance();
     }
 
     public void bindUserLevel(AppUserLevelInfo level) {
